When a bean class gains Column fields, the migrator adds the columns its table lacks, but it answers true even if adding one of them failed. Code in this package cannot ask which columns a table still lacks, either before migrating or afterwards to confirm the result. We want a read-only way to get those column names, given either a table name and class or just the class. An empty answer should mean every Column field is covered, and a missing table should count as lacking them all. Existing migration calls must behave as they do now.

The migration walks the declared fields of a bean class, skips those without Column, checks each remaining column name against the table, and hands the absent ones to addColumn. The knowledge of what is lacking lives only inside that loop and is gone when it ends. The return value doesn't carry it either: false means the table is missing, and true means the loop ran, even if an addColumn inside it failed. A caller that gets true therefore cannot tell a fully migrated table from one that still lacks a column.

Take a class with Column fields for id, city and wind, and a table holding only id and city. Today addMissingColumns tries to add wind and returns true. If that addition fails, it still returns true, and the two outcomes look identical from outside. With the new lines, findMissingColumns on the same pair gives a list holding just wind before the migration. Afterwards it gives an empty list if the addition worked, and wind again if it did not.

I could instead make addMissingColumns return false when any column fails. That would blur a result which currently has one precise meaning, and RoomDatabase passes that boolean straight out through public methods, so the change would reach whoever relies on it. Collecting failures during the migration is another route, but it answers only after the fact. A separate read-only question works both as a preview and as a check afterwards, and it reports the state of the table itself rather than what one particular run believed.

The question and the migration must agree on what counts as lacking. I don't want a second copy of the field loop that could drift from the first, so the selection moves into a private findMissingFields, which returns the Field objects. The migration needs the fields and not only their names, because helper.getColumnType takes a Field. findMissingColumns then turns the same fields into the names from their annotations, in the order in which getDeclaredFields delivers them. The rule that fields carrying only PrimaryKey are not checked carries over to both.

The missing table needs a decision. For the migration nothing changes: it still returns false at once and adds nothing. For the listing, an empty result there would read as everything being in place, which is the opposite of the truth. So findMissingFields looks at tableExists once and, if the table is absent, takes every Column field without asking columnExists at all. In the example, a database without the table gives id, city and wind. This also avoids sending one doomed query per field to a table that is not there.

columnExists returns false when its query throws, as well as when the column is absent. The listing inherits that, so a name can appear because the check failed. I accept this and state it in the comment: erring towards listing a column keeps the empty list trustworthy, and that is the answer a caller will act on.

One ordering detail shifts. All fields are now checked before the first column is added, where check and addition used to alternate. This matters only if two fields name the same column: both would be picked as lacking, and the second would reach addColumn after the first had created it. addColumn should find the column present and return, which is worth confirming with a test. In the listing, such a name appears twice, which truthfully reflects the two fields.

A class-only variant resolves the table name through helper.getTableName, exactly as the existing class-based migration does. Tests should pin down the list before and after a successful migration, the full list for an absent table, the empty list for a matching table, and that listing alone leaves the table's columns untouched. They should also hold addMissingColumns to false for an absent table and true otherwise.

@@ -1,7 +1,8 @@
 /*
  * Reads a table's current column names from the header of an empty SELECT and adds each
  * Column-annotated field the table lacks through ALTER TABLE ... ADD, using SQL types from the
- * helper's getColumnType. Nothing happens when the table itself is missing.
+ * helper's getColumnType. Nothing is added when the table itself is missing. The lacking columns
+ * can also be listed without altering the table.
  */
 package com.ixriza.weatherwy.room;
 
@@ -9,6 +10,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.data.AppDatabase;
 import app.data.Column;
@@ -37,23 +40,46 @@
 
 	/**
 	 * Returns false only when the table is missing; it returns true even if an addColumn inside
-	 * failed. Fields that carry only PrimaryKey are not checked.
+	 * failed; findMissingColumns tells what is still lacking afterwards. Fields that carry only
+	 * PrimaryKey are not checked.
 	 */
 	static boolean addMissingColumns(RoomDatabase helper, String tableName, Class<?> clazz) {
 		if (!helper.tableExists(tableName)) return false;
-		Field[] fields = clazz.getDeclaredFields();
-		for (Field field : fields) {
+		for (Field field : findMissingFields(helper, tableName, clazz)) {
+			String columnName = field.getAnnotation(Column.class).column();
+			String type = helper.getColumnType(field);
+			addColumn(helper, tableName, columnName, type);
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the columns that addMissingColumns would try to add, without altering the table. A
+	 * missing table lacks every column; a column whose check fails is listed as well, so an empty
+	 * list means that all Column fields were found.
+	 */
+	static List<String> findMissingColumns(RoomDatabase helper, String tableName, Class<?> clazz) {
+		List<String> names = new ArrayList<>();
+		for (Field field : findMissingFields(helper, tableName, clazz)) {
+			names.add(field.getAnnotation(Column.class).column());
+		}
+		return names;
+	}
+
+	private static List<Field> findMissingFields(RoomDatabase helper, String tableName, Class<?> clazz) {
+		List<Field> missing = new ArrayList<>();
+		boolean tableExists = helper.tableExists(tableName);
+		for (Field field : clazz.getDeclaredFields()) {
 			field.setAccessible(true);
 			if (!field.isAnnotationPresent(Column.class)) {
 				continue;
 			}
 			String columnName = field.getAnnotation(Column.class).column();
-			if (!columnExists(helper, tableName, columnName)) {
-				String type = helper.getColumnType(field);
-				addColumn(helper, tableName, columnName, type);
+			if (!tableExists || !columnExists(helper, tableName, columnName)) {
+				missing.add(field);
 			}
 		}
-		return true;
+		return missing;
 	}
 
 	/**
@@ -80,4 +106,9 @@
 		String tableName = helper.getTableName(clazz);
 		return addMissingColumns(helper, tableName, clazz);
 	}
+
+	static List<String> findMissingColumnsForClass(RoomDatabase helper, Class<?> clazz) {
+		String tableName = helper.getTableName(clazz);
+		return findMissingColumns(helper, tableName, clazz);
+	}
 }
